Sharing a course or hot video always fills the dialog's text with the item's own summary or remark. A screen that wants to send something else, such as a teacher's personal invitation or a note for one class, cannot do so without altering the bean it shares. Let callers of all three share variants optionally supply their own text for the dialog. When that text is missing or blank, the summary or remark should appear as it does today. Title, image and links must not depend on it, and existing calls must keep working unchanged.

Each of the three share variants ends in the same way. When the SharePageBean arrives, onChanged calls DialogUtils.shareDetails with a name, a text, an image, the share URL and the target URL. The text is fixed by the kind of bean: getSummary for both course beans and getRemark for the video. The signatures take a title, a bean and an org, so nothing a caller passes can reach that text except through the bean itself.

The title parameter does not help, although it looks as if it might. The dialog's heading comes from getCourseName, getcourseName or getTitle on the bean, not from that parameter. A caller who wants different words under the heading would have to overwrite the summary on the object it is displaying, and that would probably leak into the screen behind the dialog. Sharing should not require changing the thing being shared.

I want an optional text per call, so I give each variant a second form with a fourth String argument, customText. The existing three-argument methods stay and pass null for it. LiveManListActivity calls the course and video variants with three arguments, and LiveRecordDetailActivity calls the course variant the same way, so those calls still compile and resolve as they do now. The fourth argument also creates no ambiguity between the two share methods, because the bean type in second position still tells them apart, even when null is passed last.

One alternative is to have the three-argument form read the summary and hand it over as the text. That is slightly shorter, but it moves the moment of reading. Today getSummary runs inside onChanged, after the landing info has come back, so a bean updated in the meantime shows its newer summary. Passing null and picking the text inside onChanged keeps that timing. It also leaves one meaning for "no text given", which the new form needs anyway for a caller whose input field was left empty.

Another alternative is a single general method taking name, text, image and link type, with the three variants as thin wrappers around it. It would remove repetition, but it reshapes all the request code for the sake of one value, and it would pull the bean getters forward in time as well. I leave the structure alone and share only the rule that is new: a small private helper, chooseText, takes the caller's text and the item's own text and returns the one to show.

The rule for blank input deserves a decision. A text made only of spaces would give a dialog with an apparently empty body, which is hardly what anyone wants to send, so chooseText treats it like null and returns the item's own text. Text with real content is returned exactly as given, without trimming, since leading spaces or line breaks may be deliberate. If the bean's own summary or remark is null or empty, it goes to the dialog just as it does at present; I do not invent a replacement for it.

Take a course named "Algebra" whose summary is "Linear equations". Under the present lines every share of it shows "Linear equations", whatever the caller has in mind. With the new form and customText "Join my class on Friday", the dialog shows that sentence under "Algebra". With customText null, "" or "   ", it shows "Linear equations" again, and so does the three-argument call.

The video behaves the same with its remark. Suppose the title is "Lab tour" and the remark is "Filmed in spring". Calling shareVideo with the text "See minute three" puts those words in the dialog, while the title and the picture from getFirstPicPath stay. The share URL still comes from the SharePageBean and the target URL from the NavPageBean, so the wording has no influence on where the link leads. I also keep the custom text out of the landing-page request, which by the class comment carries the orgId and id; what the server receives is not part of this need.

The comments need a little care. The class comment says the dialog opens with a title, text and image, and it should now mention that the caller may supply the text. The comment on the video variant says the dialog shows the remark, which remains true of the three-argument form it sits on, so the new form gets its own comment describing the replacement and the fallback. The note about the top activity being cast still applies to both forms, because one calls the other.

A test should pin down the choice for each of the three variants: custom text present, null, empty and only spaces, checking the text argument that reaches shareDetails. It should also check that surrounding spaces in a real text survive, and that name, image and both URLs are identical with and without a custom text. A last case worth having changes the bean's summary between the call and the arrival of the SharePageBean, and expects the newer summary when no text was given.

@@ -3,7 +3,8 @@
  * Each builds an in-app target URL with NavPageBean, using link type "6" for courses and "8" for
  * videos. It then sends the orgId and id as JSON to PublishFileViewModel to get landing-page info.
  * When the SharePageBean arrives, it opens the share dialog on the top activity with a title,
- * text, image, share URL and target URL.
+ * text, image, share URL and target URL. The text is the course summary or the video remark unless
+ * the caller passes a text of its own.
  */
 package com.garrario.module_live;
 
@@ -31,6 +32,15 @@
      * other kind of activity is on top throws ClassCastException.
      */
     public static void share(String title, BroadcastDetailBean courseInfoBean, String org) {
+        // No text from the caller, so the dialog shows the course summary.
+        share(title, courseInfoBean, org, null);
+    }
+
+    /**
+     * Shares the course with a text chosen by the caller. The dialog shows customText in place of
+     * the course summary. A null or blank customText falls back to the summary.
+     */
+    public static void share(String title, BroadcastDetailBean courseInfoBean, String org, String customText) {
         // The target URL is built before the request starts so the callback can capture it as a
         // local value.
         String buildShareTargetUrl = new NavPageBean().
@@ -50,7 +60,8 @@
             @Override
             public void onChanged(SharePageBean sharePageBean) {
                 DialogUtils.shareDetails(ActivityUtils.getTopActivity(), courseInfoBean.getCourseName(),
-                        courseInfoBean.getSummary(), courseInfoBean.getCourseLogo(), sharePageBean.getShareUrl(), buildShareTargetUrl);
+                        chooseText(customText, courseInfoBean.getSummary()),
+                        courseInfoBean.getCourseLogo(), sharePageBean.getShareUrl(), buildShareTargetUrl);
             }
         });
     }
@@ -60,6 +71,14 @@
      * through the lowercase getters getcourseName and getcourseLogo.
      */
     public static void share(String title, CourseInfoBean courseInfoBean, String org) {
+        share(title, courseInfoBean, org, null);
+    }
+
+    /**
+     * Shares the course list item with a text chosen by the caller. The dialog shows customText in
+     * place of the course summary. A null or blank customText falls back to the summary.
+     */
+    public static void share(String title, CourseInfoBean courseInfoBean, String org, String customText) {
         String buildShareTargetUrl = new NavPageBean().
                 setResourcesId(courseInfoBean.getId()).
                 setLinkType("6").
@@ -74,7 +93,8 @@
             @Override
             public void onChanged(SharePageBean sharePageBean) {
                 DialogUtils.shareDetails(ActivityUtils.getTopActivity(), courseInfoBean.getcourseName(),
-                        courseInfoBean.getSummary(), courseInfoBean.getcourseLogo(), sharePageBean.getShareUrl(), buildShareTargetUrl);
+                        chooseText(customText, courseInfoBean.getSummary()),
+                        courseInfoBean.getcourseLogo(), sharePageBean.getShareUrl(), buildShareTargetUrl);
             }
         });
     }
@@ -84,6 +104,14 @@
      * video's title, remark and first picture.
      */
     public static void shareVideo(String title, HotVideoBean courseInfoBean, String org) {
+        shareVideo(title, courseInfoBean, org, null);
+    }
+
+    /**
+     * Shares the video with a text chosen by the caller. The dialog shows customText in place of
+     * the video's remark. A null or blank customText falls back to the remark.
+     */
+    public static void shareVideo(String title, HotVideoBean courseInfoBean, String org, String customText) {
         String buildShareTargetUrl = new NavPageBean().
                 setResourcesId(courseInfoBean.getId()).
                 setLinkType("8").
@@ -98,8 +126,20 @@
             @Override
             public void onChanged(SharePageBean sharePageBean) {
                 DialogUtils.shareDetails(ActivityUtils.getTopActivity(), courseInfoBean.getTitle(),
-                        courseInfoBean.getRemark(), courseInfoBean.getFirstPicPath(), sharePageBean.getShareUrl(), buildShareTargetUrl);
+                        chooseText(customText, courseInfoBean.getRemark()),
+                        courseInfoBean.getFirstPicPath(), sharePageBean.getShareUrl(), buildShareTargetUrl);
             }
         });
     }
+
+    /**
+     * Picks the text for the share dialog. The caller's text is used exactly as given, without
+     * trimming, unless it is null or blank. In that case the item's own text is used as it is.
+     */
+    private static String chooseText(String customText, String ownText) {
+        if (customText == null || customText.trim().isEmpty()) {
+            return ownText;
+        }
+        return customText;
+    }
 }
